A recipe's categories arrive as a single dash-separated string, so every caller that wants to know where a recipe belongs has to split that string itself and deal with missing or empty values. The recipe should report its category ids itself and say whether it belongs to a given category.

The categories field holds whatever string came from the JSON, and the class only hands it out raw through getCategories. The repository already splits that string on "-" to walk a recipe's category ids. Code like that throws a NullPointerException when a recipe has no categories. It also yields an empty id for an empty string or a doubled dash. The class that owns the string is the natural place to interpret it, next to getCategories and setCategories.

I plan to add getCategoryIds, which returns a fresh List of the non-empty parts of categories split on "-". I also plan to add isInCategory, which checks membership in that list. I could have returned the split array directly, which is what the repository builds today. That would keep the empty-string and null traps. A mutable ArrayList also lets the caller change its copy without touching the stored string. I am leaving getCategories and setCategories untouched. The raw string is what Gson fills and what DBFlow stores, and tests set it directly with values like "1".

Here are some example inputs. With categories "1-4", today a caller has to split the string by hand to get ["1", "4"]. Afterwards getCategoryIds returns ["1", "4"], isInCategory("4") is true and isInCategory("5") is false. With categories null, splitting today throws. Afterwards getCategoryIds returns an empty list and isInCategory returns false for any id, including null, since contains(null) on that list is false. With "1--4" the empty middle part is dropped, giving ["1", "4"]. With "" the result is an empty list rather than a single empty id.

The new code needs imports for ArrayList and List. Nothing else in the class changes, and the Gson and DBFlow mapping is unaffected because both new members are methods, not fields. The repository could later switch to getCategoryIds, but that is a separate step. A test should pin down these cases: "1" gives ["1"], "1-4", null, empty and doubled-dash input each give the lists above, and membership is checked for a present id and an absent one.

@@ -14,6 +14,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import oklo.RecipeRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Recipe extends BaseModel {
 
@@ -76,6 +79,24 @@
 
     public void setCategories(String categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Splits the dash-separated categories string into ids, so "1-4" gives ["1", "4"]. Empty
+     * parts are skipped, and a null or empty string gives an empty list.
+     */
+    public List<String> getCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.categories == null) return ids;
+        for (String part : this.categories.split("-")) {
+            if (!part.isEmpty()) ids.add(part);
+        }
+        return ids;
+    }
+
+    public boolean isInCategory(String categoryId)
+    {
+        return this.getCategoryIds().contains(categoryId);
     }
 
     public boolean isBookmarked()
